Tapping a quiz option does not leave it selected. The row treats being pressed as being checked, so the option lights up while the finger is down and goes back to grey when it lifts. This also wipes out any checked state a list set on the row. A selected answer should stay highlighted until it is unchecked. Pressing should still give the same highlight as brief feedback. Code that holds the row should be able to learn when its checked state changes, and background selectors should see the checked state.

Right now the class implements Checkable with a plain boolean, `checked`. `setChecked` stores it and then recolours three things. The badge background switches between `share_optionname` and `share_optionname_selected`. The badge text switches between white and `block`. The option text switches between green and `block`. The last override, `dispatchSetPressed(boolean pressed)`, only calls `setChecked(pressed)`. So every change in pressed state becomes a change in checked state.

That wiring causes the problem. A press runs `setChecked(true)` and the row turns green. The release runs `setChecked(false)`, which clears `checked` and restores the grey look, so `isChecked()` reports false again. The options are bound through holders in adapters, so the row is probably a list or grid item. A list view in a choice mode probably calls `setChecked(true)` on the checked item itself. It also clears pressed state a moment after the click, and that clearing then undoes the list's own choice. Checked and pressed are two separate facts, and the class merges them into one field.

I want to keep the two apart. A new private `pressedHighlight` flag records whether the row is being pressed, and `checked` stays the only source of truth for `isChecked()`. A private `updateAppearance()` method takes over the three recolouring calls. It computes `highlighted = checked || pressedHighlight` and chooses the selected or plain resources from that. `setChecked` and `dispatchSetPressed` both call it. The colours and drawables are exactly the ones `setChecked` uses today, just driven by the combined flag. The header comment says the pressed state is routed into the checked state, so I rewrite it to describe the new behaviour.

I could simply drop the `dispatchSetPressed` override and let pressing do nothing visible. That would lose the touch feedback, and the row's own background is a flat `R.color.grey`, which has no pressed look of its own. I could also call `super.dispatchSetPressed` so the child TextViews get a pressed state. But the badge drawable may well be a selector with a pressed variant, so that could change its look unexpectedly. I leave the super call out, as the current override does, and handle the highlight myself.

Because checked now persists, other code has a real reason to react to it. An answer sheet might record the chosen option or clear its siblings. I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(OptionView view, boolean isChecked)`, plus a setter for it. `setChecked` fires it only when the value actually changes, so it needs an early return when the new value equals the current one. That return also skips a redundant recolour. The one case where skipping might matter is `setChecked(false)` on a row that is never highlighted. There the current look is already the plain one, because the constructor sets the same `block` colours and `share_optionname` background.

For selectors, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. `setChecked` calls `refreshDrawableState()` after updating the field. The state array is a static constant, and `checked` defaults to false. So if the framework builds drawable state during construction, before the children exist, the override still works, because it touches no child view. The row's current grey colour background ignores state, so the merged state changes nothing visually today. It only lets a state list background or foreground react later.

Here is a walk-through of one tap on option B. Today the press calls `setChecked(true)`: badge on the selected drawable, badge text white, option text green. The release calls `setChecked(false)`, which restores the plain drawable and `block` text, and `isChecked()` returns false. With the new code, the press sets `pressedHighlight` to true and shows the same green highlight while `checked` stays false. If the list then checks the item, `setChecked(true)` sets the field, refreshes drawable state and notifies the listener. On release, `pressedHighlight` goes false, but `highlighted` is still true through `checked`, so the row stays green and `isChecked()` returns true. A second case is a press that is cancelled without any check. The highlight shows and then clears, and the listener is never called.

`toggle()` still goes through `setChecked(!checked)`, so it now notifies and refreshes drawable state as well. Since the current value always differs from its negation, it never hits the early return. The single-argument constructor still builds no children. `setChecked` on such an instance already dereferences `nameView` today, so nothing gets worse there, and that constructor is outside the scope of this work. The callers only set and read the option name and value, which stay untouched.

A test should pin down a few things. Pressing and releasing an unchecked row leaves `isChecked()` false and the plain colours in place. After `setChecked(true)`, a press-and-release cycle leaves it true and green. The listener should fire once per real transition and not at all for repeated `setChecked(true)` calls. Finally, the drawable state should contain `state_checked` exactly when `isChecked()` is true.

@@ -1,7 +1,8 @@
 /*
  * A quiz-option row: a square label badge followed by the option text, implementing Checkable.
- * setChecked recolours the badge background, badge text and option text together. The row's
- * pressed state is routed into that same checked state.
+ * setChecked recolours the badge background, badge text and option text together, reports the
+ * checked state to drawable selectors and notifies an optional listener. Pressing the row shows
+ * the same highlight temporarily without changing whether the option is checked.
  */
 package com.kj2100.xheducation.view;
 
@@ -21,6 +22,14 @@
     private TextView valueView;
     private ViewGroup.LayoutParams nameLayoutParams;
     private boolean checked;
+    private boolean pressedHighlight;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionView view, boolean isChecked);
+    }
 
     public OptionView(Context context) {
         super(context);
@@ -66,17 +75,35 @@
         return valueView.getText().toString();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        nameView.setBackgroundResource(checked ? R.drawable.share_optionname_selected : R.drawable.share_optionname);
-        nameView.setTextColor(checked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.block));
-        valueView.setTextColor(checked ? getResources().getColor(R.color.green) : getResources().getColor(R.color.block));
+        updateAppearance();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -86,6 +113,15 @@
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
-        setChecked(pressed);
+        // Pressing only highlights the row for feedback; the checked state is left alone.
+        pressedHighlight = pressed;
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        boolean highlighted = checked || pressedHighlight;
+        nameView.setBackgroundResource(highlighted ? R.drawable.share_optionname_selected : R.drawable.share_optionname);
+        nameView.setTextColor(highlighted ? getResources().getColor(R.color.white) : getResources().getColor(R.color.block));
+        valueView.setTextColor(highlighted ? getResources().getColor(R.color.green) : getResources().getColor(R.color.block));
     }
 }
